The colour picker in the property bar only keeps its selection highlight correct when the swatches sit in exactly two rows, with any odd extra swatch in the first row. The listener works out each other swatch's position from that assumption. Any other arrangement, such as three rows, uneven rows or a row with a spacer, either clears the wrong swatch or crashes on a missing or wrongly typed child. Tapping a swatch should select it and clear every other swatch whatever the row layout is, so the palette can be arranged freely without touching the listener.

Today the tap handler reads the swatch index from the view's tag, stores the colour and then loops `j` from 0 to `colors.length`. For every `j` other than the tapped index it climbs from the tapped view to its grandparent and picks row 0 or row 1. It then computes a column from the colour count. With an even count the split is `colors.length / 2`. With an odd count it is `colors.length / 2 + 1`. The tapped swatch gets the `_9_30500_pb_color_bg` background and the computed ones get `setBackgroundColor(0)`.

The whole correctness of the clearing rests on that arithmetic matching how the rows were filled. Nothing in this class checks that it does. Take 7 colours with the tapped tag 5. Row 0 is assumed to hold 4, so `j = 4` maps to row 1 child 0 and `j = 6` maps to row 1 child 2. That works. Now take 6 colours laid out as three rows of two. For `j = 2` the code asks row 0 for child 2. That child does not exist, so `getChildAt` returns null and `setBackgroundColor` throws. Even when it doesn't crash, `j = 3` is sent to row 1 child 0 while the swatch tagged 3 really sits at row 1 child 1. The selection picture then drifts from the stored colour. A spacer or label inside a row fails in a different way: the hard `(LinearLayout)` cast on whatever sits at the computed position breaks.

The tags already carry the information the arithmetic tries to rebuild. Each swatch is tagged with its index into `colors`, counted across all rows. So I walk the grid, meaning the tapped view's grandparent, row by row and child by child, and let each child's own tag decide its state. A child whose tag equals the tapped index gets the selected background. A child with any other valid tag is cleared. Anything that is not a tagged `LinearLayout` is left alone. A row that is not a `ViewGroup` is skipped. Then the number of rows and the split between them stop mattering entirely.

I consider keeping the index loop and only fixing the row arithmetic, for example by reading each row's child count. That still ties the listener to "swatch order equals child order within rows". It would still need the five-deep cast chain in four branches. Walking the children and trusting the tags is shorter and has no layout assumption left in it. Looking swatches up with `findViewWithTag` per index would also work, but it searches the whole subtree once per colour and could match stray tagged views outside the rows.

To keep behaviour identical for today's layouts, I only clear children whose tag lies in `0 .. colors.length - 1`, which is exactly the set the old loop touched. The tapped swatch is found through the same walk, since it is by construction a child of one of the grid's rows. It receives the same resource lookup as before. The colour report `onIntChanged(1L, selectedColor)` and the Border thickness preview update stay exactly as they are, after the highlighting. With 7 colours and tag 5 in the current two-row layout, the new code visits row 0's four swatches and row 1's three. It highlights the one tagged 5 and clears tags 0–4 and 6, which is the same final state as the old code. With 6 colours in three rows of two, it now highlights tag 3 at row 1 child 1 and clears the rest without any exception.

The grid itself is reached with `v.getParent().getParent()` cast to `ViewGroup`. `ViewParent` declares `getParent()`, so no intermediate cast is needed. The old code made that same climb on every loop iteration except the tapped index; now it happens once. I need `android.view.ViewGroup` imported for that and for the row type check. The per-row work goes into a small private helper that takes the row and the selected index. That way `onClick` reads as "find grid, mark each row". The helper is private, so nothing outside the class depends on its name. `PropertyBar` still only constructs the listener with itself.

The file's header comment says other swatches are found by picking row 0 or row 1. That becomes false, so I rewrite it to describe the tag-driven walk over any number of rows. The comment on the tag line says the index is counted "across both rows" and becomes "across all rows". The two explanatory comments about odd counts and the 6/7 examples belong to the arithmetic that goes away, so they go with it.

A test should inflate a grid with the current two-row split for both an even and an odd colour count, tap each swatch and assert that exactly one child carries the selected background. It should then repeat that with three rows and with uneven rows. One case should put an untagged view and a non-`LinearLayout` child inside a row and check that tapping neither throws nor alters them. Another should confirm that `onIntChanged` still receives `1L` and `colors[i]`.

@@ -1,12 +1,13 @@
 /*
- * Selects a tapped swatch from a grid of two rows. It stores the swatch's color, highlights it,
+ * Selects a tapped swatch from a grid of rows. It stores the swatch's color, highlights it,
  * clears every other swatch, reports the color as property 1, and recolors the Border thickness
- * preview if that tab exists. Other swatches are reached by climbing from the tapped swatch to its
- * grandparent and picking row 0 or row 1.
+ * preview if that tab exists. The grid is the tapped swatch's grandparent; every row in it is
+ * walked and each swatch is marked by its own index tag, so any number or split of rows works.
  */
 package com.ralderia.view.propertybar.imp;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.Zaltero.Mobile.PDF.pad.R;
@@ -29,42 +30,20 @@
     if (!(v instanceof LinearLayout)) {
       return;
     }
-    // The tag is the swatch's index into colors, counted across both rows.
+    // The tag is the swatch's index into colors, counted across all rows.
     int i = ((Integer)v.getTag()).intValue();
     this.owner.selectedColor = this.owner.colors[i];
     Logger.debug("jdoe", "onclick-color: " + i + "-> " + this.owner.selectedColor);
-    int j = 0;
-    while (j < this.owner.colors.length)
+    // The grid is the swatch's grandparent; each of its children is one row of swatches.
+    ViewGroup grid = (ViewGroup)v.getParent().getParent();
+    int rowIndex = 0;
+    while (rowIndex < grid.getChildCount())
     {
-      if (j == i)
-      {
-        v.setBackgroundResource(AppResource.getResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+      View row = grid.getChildAt(rowIndex);
+      if (row instanceof ViewGroup) {
+        markRow((ViewGroup)row, i);
       }
-      else
-      {
-        // Swatches are laid out in two rows; with an odd count the first row holds the extra one.
-        LinearLayout swatch;
-        // With 6 colors the rows hold 3 and 3, so j = 4 is row 1, child 1. With 7 colors row 0
-        // holds 4, so j = 5 is row 1, child 5 - 4 = 1.
-        if (this.owner.colors.length % 2 == 0)
-        {
-          if (j < this.owner.colors.length / 2) {
-            swatch = (LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)v).getParent()).getParent()).getChildAt(0)).getChildAt(j);
-          } else {
-            swatch = (LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)v).getParent()).getParent()).getChildAt(1)).getChildAt(j - this.owner.colors.length / 2);
-          }
-        }
-        else if (j < this.owner.colors.length / 2 + 1)
-        {
-          swatch = (LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)v).getParent()).getParent()).getChildAt(0)).getChildAt(j);
-        }
-        else
-        {
-          swatch = (LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)((LinearLayout)v).getParent()).getParent()).getChildAt(1)).getChildAt(j - (this.owner.colors.length / 2 + 1));
-        }
-        swatch.setBackgroundColor(0);
-      }
-      j += 1;
+      rowIndex += 1;
     }
     this.owner.listener.onIntChanged(1L, this.owner.selectedColor);
     // The Border preview follows the same child path as in ColorCellClickListener: the panel
@@ -73,4 +52,25 @@
       ((PB_ThicknessImage)((LinearLayout)((LinearLayout)((LinearLayout)this.owner.detailPanel.getChildAt(this.owner.names.indexOf("Border"))).getChildAt(1)).getChildAt(1)).getChildAt(0)).setColor(this.owner.selectedColor);
     }
   }
+  
+  // Highlights the swatch tagged with the selected index and clears every other swatch whose tag
+  // is a valid index into colors. Children that are not tagged swatches are left untouched.
+  private void markRow(ViewGroup row, int selected)
+  {
+    int k = 0;
+    while (k < row.getChildCount())
+    {
+      View child = row.getChildAt(k);
+      if ((child instanceof LinearLayout) && (child.getTag() instanceof Integer))
+      {
+        int index = ((Integer)child.getTag()).intValue();
+        if (index == selected) {
+          child.setBackgroundResource(AppResource.getResourceId(AppResource.R2.drawable, "_9_30500_pb_color_bg", R.drawable._9_30500_pb_color_bg));
+        } else if (index >= 0 && index < this.owner.colors.length) {
+          child.setBackgroundColor(0);
+        }
+      }
+      k += 1;
+    }
+  }
 }
